Deriving key material with hkdfExpand costs more than it needs to. Every MAC block gets its own freshly allocated array, and then it is copied into the output, even when the whole block lands in the output unchanged. Long or frequent expansions therefore create a lot of short-lived garbage and do redundant copying.

Blocks that fit entirely into the requested length should go straight into the result. Only the final partial block should need any separate handling.

The output bytes, the size limit, the failure message and the exceptions for bad input must all stay the same.

Today hkdfExpand fetches a Mac for typeName, checks that the requested size is at most 255 MAC lengths, allocates the output array temp, and initialises the Mac with the key. It then loops. Each pass feeds the previous block, info and a one-byte counter into the Mac and calls doFinal() with no arguments. That returns a new array. If that array would reach or pass the requested size, the loop breaks and copies the remaining bytes. Otherwise the whole block is copied into temp at offset okm, and the next pass feeds that same array back in as the previous block.

The weakness is plain from the loop. Every block costs one fresh allocation from doFinal() and one System.arraycopy into temp, and the pass before the first block also allocates an empty array just so the first update has something to feed. None of this changes what the output is. The block bytes end up in temp anyway, and the previous block is sitting in temp at okm minus the MAC length by the time the next pass needs it.

Mac already offers doFinal(byte[] output, int outOffset), which writes the result into a caller-supplied array. It also offers update(byte[] input, int offset, int len), which reads a slice. With those two calls, a block that fits can be finished straight into temp at okm. The next pass can then feed the previous block from that same slice of temp. No per-block array and no copy are needed for any full block.

The only block that cannot go straight into temp is one that would run past the end of the output. doFinal with an offset needs the full MAC length of room and would throw a ShortBufferException otherwise. That last block still has to be finished into a scratch array, and only its head is copied. That is one allocation and one short copy per call instead of one of each per block.

I have to be careful to keep the break condition exactly equivalent. The present loop stops when result.length plus okm is greater than or equal to size, and copies size minus okm bytes. When the sum is exactly equal to size, it copies a whole block. In the new loop, a block is written directly when okm plus the MAC length is at most size, and the scratch path is taken only when it is strictly greater. In the equal case the block is written directly and okm then equals size, so the call returns right there. The bytes in temp are identical either way. The only difference is that the equal case no longer allocates.

I hoist mac.getMacLength() into a local, macLength, before the size check. It is then used in the check, in the overflow test, for the previous-block slice and for advancing okm. The present code mixes mac.getMacLength() in the check with result.length in the loop. With a conforming provider those are the same number, since the Mac contract ties the length doFinal returns to getMacLength. If a provider were ever inconsistent, the direct write would probably surface it as a ShortBufferException. That is a GeneralSecurityException, which the method already declares, so no new checked exception escapes.

The first block needs no previous-block input. The present code feeds an empty array there, which contributes nothing to the MAC. So I guard the slice update with okm greater than zero, and the empty array disappears entirely. The update of info and of the counter byte stay exactly as they are, in the same order, so the MAC input per block is byte for byte the same.

Take a 32-byte MAC and size 40 as a worked case. Under the present lines, pass one produces a 32-byte array. Since 32 is less than 40, it is copied whole into temp and okm becomes 32. Pass two produces another 32-byte array, 64 is at least 40, the loop breaks, and 8 bytes are copied. That is three allocations counting the empty array, and two copies of 32 and 8 bytes. Under the new lines, pass one sees 0 plus 32 is not greater than 40 and finishes straight into temp at offset 0. Pass two feeds temp bytes 0 to 31 back in, sees 32 plus 32 is greater than 40, finishes into one scratch array, and copies 8 bytes. That is one allocation and one 8-byte copy, and temp holds the same 40 bytes.

With size 64 the present code allocates three arrays and copies twice. The new code allocates nothing beyond temp and copies nothing: block one fills bytes 0 to 31, block two fills 32 to 63, and okm equals size so it returns. At the top of the range, 8160 bytes for a 32-byte MAC, the present code makes 255 block arrays. The new code makes none, because 8160 is exactly 255 blocks.

Edge cases need to behave as before. A size of zero passes the size check, allocates an empty temp and initialises the Mac. Then, as now, it computes one block, takes the scratch path because 0 plus the MAC length is greater than 0, copies zero bytes and returns the empty array. A negative size passes the check just as now and then fails at new byte[size] with the same NegativeArraySizeException, before the Mac is initialised. A null key still fails in the SecretKeySpec constructor at the same point. A null info still fails at mac.update(info). An oversized request still skips the whole block and reaches Validation.fail with "size too large" followed by return null.

With the loop now returning from inside, the while (true) has no break. The statements after it in the old code go away, and the if body simply ends with the loop. Java accepts that because nothing follows the loop inside the if, and the code after the if, Validation.fail and return null, stays reachable through the false branch.

I also considered the alternatives the file hints at. Looking up the Mac once per NamedVariant, or reusing the zero key in computeMac, would be caching. That changes object lifetimes and thread-safety assumptions, since a Mac is not safe to share. It is a different concern from the work done inside one expansion. Adding an overload that writes into a caller's buffer would widen the API for no current caller. Keeping the change inside hkdfExpand leaves every signature, result and message as it is. The comments in the loop describe the empty first block and the size 40 example. They need to be reworded so they describe direct writes and the scratch path truthfully.

A test should pin the output against the present implementation for several sizes: zero, one, exactly one MAC length, one MAC length plus one, an exact multiple such as 64, a non-multiple such as 40, and the maximum of 255 blocks. It should run for each MAC algorithm the registry supports, with varied info, including an empty info array. It should also assert that one byte over the maximum still reaches the "size too large" failure. And it should check that a negative size still raises NegativeArraySizeException rather than anything from the Mac.

@@ -50,33 +50,42 @@
       Mac mac = (Mac)registry.macs.getMac(name);
       // The counter is written as one byte, so at most 255 blocks fit; for a 32-byte MAC the limit
       // is 8160 bytes.
-      if (size <= mac.getMacLength() * 255) {
+      int macLength = mac.getMacLength();
+      if (size <= macLength * 255) {
          byte[] temp = new byte[size];
          mac.init(new SecretKeySpec(key, name));
-         byte[] result = new byte[0];
          int ctr = 1;
          int okm = 0;
 
          while (true) {
-            // Each block MACs the previous block, info and the counter; the first block starts
-            // from an empty previous block.
-            mac.update(result);
+            // Each block MACs the previous block, info and the counter; the first block has no
+            // previous block. The previous block is read back from temp, where it was written,
+            // so no per-block array is kept.
+            if (okm > 0) {
+               mac.update(temp, okm - macLength, macLength);
+            }
+
             mac.update(info);
             mac.update((byte)ctr);
-            result = mac.doFinal();
-            // With size 40 and a 32-byte MAC, block 1 is copied whole (okm 32), then block 2
-            // reaches 64 >= 40, so only its first 8 bytes are copied.
-            if (result.length + okm >= size) {
-               break;
+            // A block that would end beyond size is finished into a scratch array and only its
+            // head is copied. With size 40 and a 32-byte MAC, block 1 is written straight into
+            // temp (okm 32), then block 2 would end at 64 > 40, so only its first 8 bytes are
+            // copied.
+            if (okm + macLength > size) {
+               byte[] last = mac.doFinal();
+               System.arraycopy(last, 0, temp, okm, size - okm);
+               return temp;
             }
 
-            System.arraycopy(result, 0, temp, okm, result.length);
-            okm += result.length;
+            // A block that fits is finished directly into temp without an intermediate array.
+            mac.doFinal(temp, okm);
+            okm += macLength;
+            if (okm == size) {
+               return temp;
+            }
+
             ctr++;
          }
-
-         System.arraycopy(result, 0, temp, okm, size - okm);
-         return temp;
       }
 
       Validation.fail("size too large");
